On the UPI payment screen, the rules that tie the calling flow to a payment order are spelled out over and over. The set of flows that pay by payment order is listed twice in different orders, four separate branches choose the same product, three choose the same order sub type, and every optional id repeats the same emptiness test. Adding or changing a flow means finding each copy, and a missed one sends a wrong order. Each rule should be stated once. This is a tidy-up only: every flow must keep sending exactly the request it sends today.

The string `from` decides almost everything about the payment order this screen sends, and the decisions are written out as chains of comparisons at the point where each result is needed. The same fact therefore appears several times, in slightly different shapes. I want each fact to have one home, so that a person adding a flow can read the rule, change it, and be done.

The clearest case is the pair of three-way conditions. One, at screen creation, asks for `mini_modules`, `goal` or `pro` and then shows the powered-by block and relabels the pay button. The other, when a VPA has been chosen, asks for `mini_modules`, `pro` or `goal` and then shows the overlay and calls `createUpiPaymentRequest`. They are the same set in a different order. Nothing ties them together, so a flow added to one can easily end up with the payment-order behaviour but the wrong button text, or the reverse.

The product chain is longer. It has six branches, and four of them, for `pro`, `mini_modules`, `change` and `tradesDashboard`, call `setProduct("pro")`. Each condition also carries `from != null && !from.isEmpty()` in front of the comparison. The second half of that adds nothing, because an empty string never equals any of those names, so it is noise that hides how small the mapping really is: two flows use their own name and four use `pro`.

The sub type chain has the same shape. Three branches set `only_add_funds`, and only the last one does something different: it parses `totalDepositAmount`, sets it as the deposit amount and sets `add_funds_with_remittance`. The actual question is a single yes or no, whether the order carries a remittance amount. The answer is yes when `orderSubType` is true and the flow is none of `mini_modules`, `change_savings` and `change`.

I turn each of these into a small private method beside `createUpiPaymentRequest`. `isPaymentOrderFlow` answers the three-way question for both callers, `productForFlow` returns the product or null, and `includesRemittance` answers the sub type question. The fourth, `hasRequestValue`, holds the non-null and non-empty test that the optional goal and change-savings ids repeat seven times.

An enum for the flows would be the more ambitious route, and it would give a natural place for product and sub type. I decide against it here. The flow name arrives as a plain string and `from` itself is handed on elsewhere, probably to the status screen too, so an enum would need converting in both directions and a decision about unknown names. That is a larger change than the duplication calls for.

A `switch` on the lower-cased name is also tempting for the product, but the present comparisons use `equalsIgnoreCase`, and `toLowerCase` without a fixed locale treats the letter I differently on some devices. Keeping `equalsIgnoreCase` avoids introducing that difference. I put the literal on the left, as in `"goal".equalsIgnoreCase(from)`, which gives false for a null `from` and so covers the explicit null test in the order-building conditions without writing it out each time.

Take `from` as `pro`, `orderSubType` true and `totalDepositAmount` as `"800.0"`. Today the product chain fails on `goal`, matches its second branch and sets `pro`; the sub type chain falls through to its last branch, sets a deposit amount of 800.0 and then `add_funds_with_remittance`. With the new methods, `productForFlow` returns `pro`, `includesRemittance` returns true, and the same two setters run in the same order with the same values.

Now take `from` as `mini_modules` with the same two other values. Today the product is `pro`, and the first sub type branch sets `only_add_funds` without touching the deposit amount, even though `orderSubType` is true. Afterwards `includesRemittance` sees the flow name and returns false, so the order again gets `only_add_funds` and no deposit amount. If `orderSubType` is false for `pro`, the method returns false at its first term, which matches the `!orderSubType` half of the present third branch.

Unknown names need care. With `from` as an empty string or something the chain does not list, no `setProduct` call happens now. I keep that by having `productForFlow` return null and guarding the call, because I cannot assume that passing null to the setter is the same as never calling it. The sub type for such a name depends only on `orderSubType`, both before and after.

A null `from` deserves one remark. The two three-way conditions call a method directly on `from` today and would throw if it were null, while the new method would return false. The field appears to be always non-null by then, since it probably starts as an empty string and is only overwritten with a real value, so I do not expect any flow to notice. The order-building conditions already treat null as no match, and that stays so.

The failure path matters because it guards money. `Double.parseDouble` on `totalDepositAmount` still runs inside the same `try`, and still before the sub type is set, so an unparsable amount keeps it from reaching `payUpi`. It must also stay unevaluated for orders without a remittance; otherwise a `mini_modules` payment with an empty deposit string would start to fail. That is why `includesRemittance` only answers the question and leaves the parsing in the branch that needs it.

Outside callers are unaffected. The click listener reads `amount` and calls `processSelectedVpa` on this activity, and the add-funds screen starts it by class; none of those names or signatures move, and the new methods are private. The comment with the worked example refers to the else branch, which now holds the opposite case, so it has to be reworded. `BaseActivity` could in theory declare a method with one of the new names and wider access, which would not compile, so that is worth checking when building.

A test should pin the request that reaches `payUpi` rather than the private methods. I would run a table over `goal`, `pro`, `mini_modules`, `change`, `tradesDashboard`, `change_savings`, an empty string and one mixed-case name such as `Goal`, each with `orderSubType` true and false, and check product, sub type and deposit amount. Two further cases are useful: a goal order with an empty `goalName`, where the name must stay unset while a filled `goalId` is sent, and a `pro` order with `orderSubType` true and an empty `totalDepositAmount`, where nothing is sent at all.

@@ -203,7 +203,7 @@
         binding.tvToBePaidValue.setText(Html.fromHtml(getResources().getString(R.string.deposit_amount_easy_savings, "\u20B9" + AppUtils.formatCurrency(amount.toString())), Html.FROM_HTML_MODE_LEGACY));
         // The mini_modules, goal and pro flows show the powered-by block, relabel the pay button
         // and reveal one more shimmer placeholder.
-        if (from.equalsIgnoreCase("mini_modules") || from.equalsIgnoreCase("goal") || from.equalsIgnoreCase("pro")) {
+        if (isPaymentOrderFlow()) {
             binding.llPoweredBy.setVisibility(View.VISIBLE);
             binding.btnPayNow.setText(getResources().getString(R.string.transfer_money_to_yes_ac_via_upi));
             binding.shimmerAddViaUpiLayout.viewShim9.setVisibility(View.VISIBLE);
@@ -283,7 +283,7 @@
                             vpa, amount
                             , "CollectRequest"));
                     binding.layoutProcessing.progressOverlay.setVisibility(View.VISIBLE);
-                } else if (from.equalsIgnoreCase("mini_modules") || from.equalsIgnoreCase("pro") || from.equalsIgnoreCase("goal")) {
+                } else if (isPaymentOrderFlow()) {
                     binding.layoutProcessing.progressOverlay.setVisibility(View.VISIBLE);
                     createUpiPaymentRequest();
                 }
@@ -305,21 +305,10 @@
     public void createUpiPaymentRequest() {
         PaymentOrderRequest paymentOrderRequest = new PaymentOrderRequest();
         try {
-            // goal and change_savings map to products of the same name, and pro, mini_modules,
-            // change and tradesDashboard all map to pro. Any other value leaves the product unset.
-            if (from != null && !from.isEmpty() && from.equalsIgnoreCase("goal")) {
-                paymentOrderRequest.setProduct("goal");
-            } else if (from != null && !from.isEmpty() && from.equalsIgnoreCase("pro")) {
-                paymentOrderRequest.setProduct("pro");
-            } else if (from != null && !from.isEmpty() && from.equalsIgnoreCase("mini_modules")) {
-                paymentOrderRequest.setProduct("pro");
-            } else if (from != null && !from.isEmpty() && from.equalsIgnoreCase("change")) {
-                paymentOrderRequest.setProduct("pro");
-            } else if (from != null && !from.isEmpty() && from.equalsIgnoreCase("tradesDashboard")) {
-                paymentOrderRequest.setProduct("pro");
-
-            } else if (from != null && !from.isEmpty() && from.equalsIgnoreCase("change_savings")) {
-                paymentOrderRequest.setProduct("change_savings");
+            // A flow that maps to no product leaves the product unset.
+            String product = productForFlow();
+            if (product != null) {
+                paymentOrderRequest.setProduct(product);
             }
             paymentOrderRequest.setPaymentTransactionTypeCash();
             paymentOrderRequest.setPaymentOrderTypeCash();
@@ -328,44 +317,40 @@
             paymentOrderRequest.setMutualFundSourceId();
             paymentOrderRequest.setMutualFundSourceName();
             paymentOrderRequest.setPaymentRequestType("CollectRequest");
-            // Example: from "pro" with orderSubType true and totalDepositAmount "800.0" reaches
-            // the else branch and sends deposit amount 800.0 with add_funds_with_remittance. The
-            // same call with orderSubType false sends only_add_funds and no deposit amount.
-            if (from != null && from.equalsIgnoreCase("mini_modules")) {
-                paymentOrderRequest.setOrderSubType("only_add_funds");
-            } else if (from != null && from.equalsIgnoreCase("change_savings")) {
-                paymentOrderRequest.setOrderSubType("only_add_funds");
-            } else if ((from != null && from.equalsIgnoreCase("change")) || !orderSubType) {
-                paymentOrderRequest.setOrderSubType("only_add_funds");
-            } else {
+            // Example: from "pro" with orderSubType true and totalDepositAmount "800.0" sends
+            // deposit amount 800.0 with add_funds_with_remittance. The same call with orderSubType
+            // false sends only_add_funds, and totalDepositAmount is not parsed at all.
+            if (includesRemittance()) {
                 paymentOrderRequest.setDepositAmount(Double.parseDouble(totalDepositAmount));
                 paymentOrderRequest.setOrderSubType("add_funds_with_remittance");
+            } else {
+                paymentOrderRequest.setOrderSubType("only_add_funds");
             }
             // Each goal field is set only when non-null and non-empty, so absent extras stay unset
             // on the request.
-            if (from != null && !from.isEmpty() && from.equalsIgnoreCase("goal")) {
-                if (goalId != null && !goalId.isEmpty()) {
+            if ("goal".equalsIgnoreCase(from)) {
+                if (hasRequestValue(goalId)) {
                     paymentOrderRequest.setGoalId(goalId);
                 }
-                if (goalCategoryId != null && !goalCategoryId.isEmpty()) {
+                if (hasRequestValue(goalCategoryId)) {
                     paymentOrderRequest.setGoalCategory(goalCategoryId);
                 }
-                if (goalName != null && !goalName.isEmpty()) {
+                if (hasRequestValue(goalName)) {
                     paymentOrderRequest.setGoalName(goalName);
                 }
-                if (paymentScheduleId != null && !paymentScheduleId.isEmpty()) {
+                if (hasRequestValue(paymentScheduleId)) {
                     paymentOrderRequest.setPaymentScheduleId(paymentScheduleId);
                 }
-                if (paymentType != null && !paymentType.isEmpty()) {
+                if (hasRequestValue(paymentType)) {
                     paymentOrderRequest.setPaymentType(paymentType);
                 }
             }
             // The change-savings ids are likewise added only when they are non-empty.
-            if (from != null && !from.isEmpty() && from.equalsIgnoreCase("change_savings")) {
-                if (change_config_id != null && !change_config_id.isEmpty()) {
+            if ("change_savings".equalsIgnoreCase(from)) {
+                if (hasRequestValue(change_config_id)) {
                     paymentOrderRequest.setChangeConfigId(change_config_id);
                 }
-                if (user_change_investment_id != null && !user_change_investment_id.isEmpty()) {
+                if (hasRequestValue(user_change_investment_id)) {
                     paymentOrderRequest.setUserChangeInvestmentId(user_change_investment_id);
                 }
             }
@@ -381,6 +366,48 @@
         // The request is sent only when building completed. For example, parseDouble failing on
         // an empty totalDepositAmount stops here without sending.
         repository.payUpi(this, paymentOrderRequest);
+    }
+
+    /**
+     * True for the flows in which this screen pays by payment order once a VPA is chosen. The same
+     * flows show the powered-by block and the relabelled pay button.
+     */
+    private boolean isPaymentOrderFlow() {
+        return "mini_modules".equalsIgnoreCase(from) || "pro".equalsIgnoreCase(from) || "goal".equalsIgnoreCase(from);
+    }
+
+    /**
+     * goal and change_savings map to products of the same name, and pro, mini_modules, change and
+     * tradesDashboard all map to pro. Any other from value gives null.
+     */
+    private String productForFlow() {
+        if ("goal".equalsIgnoreCase(from)) {
+            return "goal";
+        }
+        if ("change_savings".equalsIgnoreCase(from)) {
+            return "change_savings";
+        }
+        if ("pro".equalsIgnoreCase(from) || "mini_modules".equalsIgnoreCase(from)
+                || "change".equalsIgnoreCase(from) || "tradesDashboard".equalsIgnoreCase(from)) {
+            return "pro";
+        }
+        return null;
+    }
+
+    /**
+     * True when the order also carries the deposit amount. mini_modules, change_savings and change
+     * only ever add funds, whatever orderSubType says.
+     */
+    private boolean includesRemittance() {
+        return orderSubType
+                && !"mini_modules".equalsIgnoreCase(from)
+                && !"change_savings".equalsIgnoreCase(from)
+                && !"change".equalsIgnoreCase(from);
+    }
+
+    /** Tells whether an optional value is present and may be set on the payment order. */
+    private boolean hasRequestValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
